The file panel accepts any name at all. A panel that expects a particular kind of file, such as a text or XML file, has no way to say so. The Browse chooser lists every file in the directory, a typed name with the wrong ending passes the error check, and a new output file picked in the save dialog without an ending is stored with no extension. Panels should be able to declare the file extensions they accept. The chooser should then offer only those files, a wrongly named value should be reported as an error, and a new file picked in the chooser without an accepted ending should get the first extension. Panels that declare nothing must behave exactly as they do now.

Today the panel knows two things about its file: the directory relative names are taken from, and whether the file may be new (`_newFileAllowed`). `checkValueForErrors` rejects an empty value and, for input panels, a name that does not resolve to an existing file. Nothing looks at the name itself. `actionPerformed` builds a plain `JFileChooser` on `_directory`, opens a save or open dialog depending on `_newFileAllowed`, and copies `chooser.getSelectedFile().getPath()` into the text field unchanged.

So for a panel whose command only makes sense with, say, a `.txt` file, the user sees every file in the directory. A typo like `weights.tx` for an input panel is caught only because it probably does not exist. For an output panel it is not caught at all. The save dialog also returns whatever was typed, so `results` goes out with no extension.

I want this as an opt-in option, not a new constructor parameter. There are already four constructors, and the panel is built in several places across the program: year-weight and calibration file panels, an output directory panel, and verification group panels. Adding yet another constructor variant for every combination would be clumsy. A public setter, `setFileExtensions(String description, String... extensions)`, can be called after construction by any panel that cares. It leaves the existing constructors and every current call untouched. With no extensions set, `_extensions` stays null and every new branch is skipped, so current callers get exactly what they get today. That includes the test expectations: `"YearWeight " + name` from `computeSubCommand`, the "does not exist" and "needs a file name" messages, and the empty string for a new output name.

For the chooser itself the standard library already has `FileNameExtensionFilter` in `javax.swing.filechooser`. It compares extensions ignoring case and still shows directories so the user can navigate. I only need to import it and hand it the description and the extensions. That filter throws `IllegalArgumentException` for a null or empty extension. I would rather that fail when the panel is configured than the first time someone clicks Browse, so the setter checks each entry and throws the same exception itself. Calling the setter with no extensions, or a null array, clears the restriction again. The array is cloned so a caller cannot change it afterwards. The description is optional: if it is null, the chooser label is built from the extensions, such as ".txt files".

The name check lives in a small private helper, `hasAcceptedExtension`. It lowercases the name and tests `endsWith("." + ext.toLowerCase())` for each extension, which matches the filter's case-insensitive behaviour. With no extensions set it returns true. A second helper, `describeExtensions`, renders the list as ".txt or .dat" for the error message and the fallback chooser description.

In `checkValueForErrors` the extension test goes after the empty-value check and before the existence check. If a name both has the wrong ending and does not exist, the more fundamental complaint about the ending is reported first. The message follows the existing pattern: indentation, command, " file ", the value, then " must end in .txt." Take a panel restricted to "txt" with value `weights.dat`. Today it yields "... does not exist" if the file is missing, or "" if it exists. With the restriction it yields "YearWeight file weights.dat must end in .txt." For `weights.TXT` the check passes, and the existence test runs as before.

In `actionPerformed`, when extensions are set, the chooser gets the filter before the dialog opens. After approval, for a save dialog only, a selected name lacking an accepted extension gets `"." + _extensions[0]` appended. Picking `results` in the output directory then fills the field with `<dir>/results.txt` instead of `<dir>/results`. Input panels are left alone: the open dialog returns a real file, and if the user switched the chooser to "All files" and picked something else, the error check will say so rather than the panel silently renaming an existing file. A name like `out.tmp` in a save dialog becomes `out.tmp.txt`. That is the usual save-dialog behaviour and keeps the rule simple: the value always ends in an accepted extension. The property change event still fires exactly as before.

Extensions are meant to be passed without the dot. I document that on the setter and on the field rather than stripping dots silently, to keep the behaviour predictable.

A test should pin down several cases. A panel with no extensions behaves as now. With "txt" set, `checkValueForErrors("a.dat")` contains "must end in .txt", while `"a.TXT"` on an output panel returns "". The setter rejects an empty extension with `IllegalArgumentException`. Clearing with no extensions restores acceptance of any name. The chooser path is harder to test headless, so the appending rule is best kept simple enough to read at a glance.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ohd.hseb.rfc.bbuilder.BatchBuilderMgr;
 import ohd.hseb.rfc.util.batch.InputToken;
@@ -31,6 +32,12 @@
 
     /** True when the file may not exist yet (an output file). */
     private boolean _newFileAllowed;
+
+    /** File name extensions the panel accepts, without the dot; null accepts any name. */
+    private String[] _extensions;
+
+    /** Description shown with the extensions in the file chooser; may be null. */
+    private String _extensionDescription;
 
     private JTextField _fileText;
 
@@ -79,6 +86,49 @@
         return file;
     }
 
+    /**
+     * Restricts the panel to file names ending in one of the given extensions (without the dot,
+     * compared ignoring case). The chooser shows only such files, a value with another ending is
+     * reported as an error, and a new file picked in the chooser without an accepted extension
+     * gets the first one. Passing no extensions accepts any name again.
+     */
+    public void setFileExtensions(String description, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            _extensions = null;
+            _extensionDescription = null;
+            return;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null || extensions[i].length() == 0)
+                throw new IllegalArgumentException(CLASSNAME + ": empty file extension");
+        }
+        _extensions = extensions.clone();
+        _extensionDescription = description;
+    }
+
+    /** Whether a name ends in one of the accepted extensions; always true with none set. */
+    private boolean hasAcceptedExtension(String name) {
+        if (_extensions == null)
+            return true;
+        String lower = name.toLowerCase();
+        for (int i = 0; i < _extensions.length; i++) {
+            if (lower.endsWith("." + _extensions[i].toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /** The accepted extensions as ".a or .b" for messages. */
+    private String describeExtensions() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < _extensions.length; i++) {
+            if (i > 0)
+                buffer.append(" or ");
+            buffer.append('.').append(_extensions[i]);
+        }
+        return buffer.toString();
+    }
+
     public InputToken computeSubCommand() {
         if (!isActive())
             return null;
@@ -88,6 +138,9 @@
     public String checkValueForErrors(String value) {
         if (value == null || value.trim().length() == 0)
             return BatchBuilderMgr.errorMessageIndentation() + _command + " needs a file name.";
+        if (!hasAcceptedExtension(value.trim()))
+            return BatchBuilderMgr.errorMessageIndentation() + _command + " file " + value.trim()
+                    + " must end in " + describeExtensions() + ".";
         if (!_newFileAllowed && !resolveFile(value.trim()).isFile())
             return BatchBuilderMgr.errorMessageIndentation() + _command + " file "
                     + resolveFile(value.trim()).getPath() + " does not exist.";
@@ -109,10 +162,18 @@
         if (e.getSource() != _browseButton)
             return;
         JFileChooser chooser = new JFileChooser(_directory);
+        if (_extensions != null) {
+            String description = _extensionDescription != null ? _extensionDescription
+                    : describeExtensions() + " files";
+            chooser.setFileFilter(new FileNameExtensionFilter(description, _extensions));
+        }
         int result = _newFileAllowed ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
         if (result != JFileChooser.APPROVE_OPTION)
             return;
-        _fileText.setText(chooser.getSelectedFile().getPath());
+        File selected = chooser.getSelectedFile();
+        if (_newFileAllowed && !hasAcceptedExtension(selected.getName()))
+            selected = new File(selected.getPath() + "." + _extensions[0]);
+        _fileText.setText(selected.getPath());
         firePropertyChange("SubCommandPanelValueChanged", this, null);
     }
 }
